The picking test can pass while picking is broken. It reads the remaining stock from whichever balance comes first, so a balance already in the seed could be mistaken for the picked part's. It accepts "待领: 0" without knowing that the list showed anything else before, or that the other part still waits. Refused taps are judged by their message alone. The quote case checks only one of the two waiting parts. We want every check tied to the right part and moment, so that a wrong picking fails where it goes wrong. Nothing now checked may be lost.

The weakest line is the stock check after the picking. The setup appends a balance for product 801 in warehouse 1 with a quantity of 12, and the test then reads the first entry of serstkbalance and expects 10. That is the right entry only while the seed contributes no balance of its own. The setup loads the seed first and adds to the end, so any seeded balance takes the first position and pushes the one under test behind it.

Suppose the seed gains a balance for some other product with a quantity of 10. The present line reads that entry, finds "10" and passes, even if picking leaves 801 at 12. With any other quantity it fails although picking works. Looking the balance up by product and warehouse gives "12" in the first situation, which fails against "10" as it should, and gives "10" in the second once the picking is right. Both keys matter, because the same product may be kept in more than one warehouse. If no balance matches, the lookup fails with a message naming the product and warehouse, which is clearer than comparing with null.

The list checks have a similar gap. After the picking the test reopens the order and looks for "待领: 0" and "库存: 10" anywhere in the list. It never establishes what the list shows beforehand, so "待领: 0" could come from a row that always says so. It also says nothing about the part that is not picked: if the screen cleared both waiting quantities, the present checks would still pass.

The numbers for a fuller check follow from the quote case. That case expects 2项3件 for the order, and a row with 待领: 2, so the remaining line waits for one piece. It only rewrites the Type of each line, so the same quantities should probably hold in the first case as well. I therefore expect "待领: 2", "待领: 1" and "库存: 12" when the order is first opened, then "待领: 0", "待领: 1" and "库存: 10" after the picking. A screen that zeroes both rows now fails on "待领: 1".

The refused taps are the third place. Each is judged by the latest toast only. A tap that shows its message and still sends a picking is noticed at best much later, when the number of pickings is compared with 1, far from the tap that caused it. After every refusal I want four things to hold: the expected message, the expected screen still in front, no record in serstkotherinout, and 801 still at 12. The first refusal belongs to PickingActivity, the other two to PickingInfoActivity, so the screen has to be passed along with the message. The quantity can stay fixed, since every refusal comes before the only picking.

The quote case needs the same care. It stores line 711 as type 30 and the others as type 31, yet on the order's own screen it looks only for "待领: 2", which is the type 30 line. A detail screen that drops type 31 would pass that check. Expecting "待领: 1" as well covers the second type there.

I considered emptying the balance table in the setup so that the first entry is always the right one. That would keep the positional read working, but it would discard seed data and hide the assumption instead of removing it. A lookup says directly which stock is meant. I also considered repeating the refusal checks inline, but they would then be four lines after each of three taps, so a small shared check reads better.

The list expectations go through one shared check too, which names the missing text. With several texts expected at once, a bare assertTrue would not tell which one is absent. The steps themselves keep their order, and the checks on the picking's repairid and details stay as they are. All of this concerns the test only; the screens and the stub server need nothing new.

@@ -32,17 +32,43 @@
         host.open(PickingActivity.class, null);
     }
 
+    /** The stock of a product in a warehouse, whatever other balances the seed holds. */
+    private static String stockOf(String prodid, String whid) {
+        for (JSONObject balance : StubServer.store().records("serstkbalance")) {
+            if (prodid.equals(balance.getString("prodid")) && whid.equals(balance.getString("whid"))) {
+                return balance.getString("fqty");
+            }
+        }
+        throw new AssertionError("no balance of product " + prodid + " in warehouse " + whid);
+    }
+
+    /** The last tap was refused: its message shows, the screen stays, nothing is sent and the stock is untouched. */
+    private void assertRefused(String message, Class<?> screen) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, host.current().getClass());
+        assertEquals(0, StubServer.store().records("serstkotherinout").size());
+        assertEquals("12", stockOf("801", "1"));
+    }
+
+    /** The part lines of the open order show each of these texts. */
+    private void assertPartsShow(String... texts) {
+        for (String text : texts) {
+            assertTrue("not in the list: " + text, ShopLogin.listShows(host, text));
+        }
+    }
+
     @Test
     public void pickedPartsOfTheChosenOrderAreSent() {
         host.click("tv_select");
-        assertEquals("还未选择任何一个车辆哦!", ShadowToast.getTextOfLatestToast());
+        assertRefused("还未选择任何一个车辆哦!", PickingActivity.class);
         host.item("xLv", 1);
         host.click("tv_select");
         assertEquals(PickingInfoActivity.class, host.current().getClass());
+        assertPartsShow("待领: 2", "待领: 1", "库存: 12");
         host.click("tv_outStock");
-        assertEquals("至少选择一个配件哦!", ShadowToast.getTextOfLatestToast());
+        assertRefused("至少选择一个配件哦!", PickingInfoActivity.class);
         host.item("xLv", 2); // nothing left of it in stock
-        assertEquals("可用数和价格都需大于0才可以选择哦!", ShadowToast.getTextOfLatestToast());
+        assertRefused("可用数和价格都需大于0才可以选择哦!", PickingInfoActivity.class);
         host.item("xLv", 1);
         host.click("tv_outStock");
         assertEquals(PickingActivity.class, host.current().getClass());
@@ -50,11 +76,11 @@
         assertEquals(1, picked.size());
         assertEquals("701", picked.get(0).getString("repairid"));
         assertEquals("801^2^45^711^1", picked.get(0).getString("details"));
-        assertEquals("10", StubServer.store().records("serstkbalance").get(0).getString("fqty"));
+        assertEquals("10", stockOf("801", "1"));
         host.item("xLv", 1);
         host.click("tv_select");
-        assertTrue(ShopLogin.listShows(host, "待领: 0"));
-        assertTrue(ShopLogin.listShows(host, "库存: 10"));
+        // the part that was not picked still waits
+        assertPartsShow("待领: 0", "待领: 1", "库存: 10");
     }
 
     /** A quote's parts, stored as the quote posts them (types 30 and 31), wait to be picked: lines and pieces. */
@@ -67,6 +93,7 @@
         assertTrue(ShopLogin.listShows(host, "待领:2项3件"));
         host.item("xLv", 1);
         host.click("tv_select");
-        assertTrue(ShopLogin.listShows(host, "待领: 2"));
+        // type 30 waits with two pieces, type 31 with one
+        assertPartsShow("待领: 2", "待领: 1");
     }
 }
